The interstitial tests only dismiss a shown ad after its image has been clicked. Nothing checks the common path where the user simply presses Close. A regression that reports a click or opens the link on Close would go unnoticed. Add coverage showing that closing an untouched ad gives only the loaded, displayed and closed callbacks, starts nothing on the Activity and hides the dialog.

The existing show test loads a temp PNG, calls showAd and clicks the first child of the dialog's content layout, which is the image. It checks the ACTION_VIEW intent started on the test's activity and only then clicks the second child, the Close button. It expects "loaded", "displayed", "clicked", "closed" in that order and a dismissed dialog. Close is therefore only tested after a click. The assertions cannot tell whether "clicked" comes from the image or from the Close handler. They also cannot tell whether the link is opened on dismissal, because the intent has already been consumed before Close is pressed.

I want a separate test that goes straight from showAd to clicking content.getChildAt(1). It should assert the events are exactly "loaded", "displayed", "closed". It should assert that shadowOf(activity).getNextStartedActivity() returns null and that the latest dialog is no longer showing. With the same ad data, the current test's final event list is loaded, displayed, clicked, closed. The new test expects loaded, displayed, closed, and no started intent at all. Any "clicked" leaking from the Close path would make assertEvents fail, and any view intent fired on close would make the null check fail.

I considered adding a second Close step onto the existing test, but that test has already clicked the image, so it cannot separate the two paths. A fresh test with a fresh adapter is clearer. Robolectric resets the shadow dialog and started-activity state between tests, so the null check is meaningful.

Both show tests need the same 8 by 8 PNG in a temp file. Copying those three lines would make them drift, so I move them into a small static writePng helper next to load. The first test then starts with png = writePng(), and its behaviour does not change. The comment about the 8 by 8 PNG moves onto the helper. The new test needs assertNull, so I import it with the other static JUnit asserts, in alphabetical order.

The file header says one test covers the show path and "the other" covers bad data. With a third test that sentence becomes false, so I reword it to describe all three. badAdDataFailsTheLoad and its checks stay exactly as they are, and nothing in the existing show test is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests InnerInterstitialAdapter by feeding it ad data through AffInfo and checking the callbacks.
  * One test writes a small PNG to a temp file, loads it by file URI, shows the ad, clicks the image
- * and then Close, and checks the view intent and the callback order; the other feeds bad data and
- * checks the error codes.
+ * and then Close, and checks the view intent and the callback order; another closes the shown ad
+ * without touching the image and checks that no click is reported and nothing is opened; the last
+ * feeds bad data and checks the error codes.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,17 @@
         return events;
     }
 
+    // An 8 by 8 PNG in a temp file is enough for the decoder to return a bitmap.
+    private static File writePng() throws Exception {
+        File png = File.createTempFile("inner", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Test
     public void loadsShowsOpensTheLinkAndCloses() throws Exception {
-        File png = File.createTempFile("inner", ".png");
-        png.deleteOnExit();
-        // An 8 by 8 PNG is enough for the decoder to return a bitmap.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng();
         InnerInterstitialAdapter adapter = new InnerInterstitialAdapter();
         Events events = load(adapter, "{\"image\": \"" + png.toURI() + "\", \"link\": \"https://example.com/app\"}");
         events.assertEvents("loaded");
@@ -68,6 +75,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void closingWithoutTouchingTheImageOpensNothing() throws Exception {
+        InnerInterstitialAdapter adapter = new InnerInterstitialAdapter();
+        Events events = load(adapter, "{\"image\": \"" + writePng().toURI() + "\", \"link\": \"https://example.com/app\"}");
+        adapter.showAd();
+        events.assertEvents("loaded", "displayed");
+        ViewGroup layout = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) layout.getChildAt(0);
+        content.getChildAt(1).performClick();
+        // Close alone reports no click and starts nothing on the Activity.
+        events.assertEvents("loaded", "displayed", "closed");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Missing or malformed ad data is error 1; an image that can't be read is error 2.
      */
